Decoding into an object that already holds data gives a mixture of two messages. If the incoming message has no user id or operation type, the old value stays, and the decoded list elements are added after the ones already there. A decode that fails halfway also leaves some fields changed. After a successful decode the object should hold exactly what the message held, with null for a missing integer and a fresh list object. After a failed one it should be untouched. The rule for an optional integer should be stated once per direction. The encoded form must not change.

The type carries two optional integers and one required list, and null is the agreed sign that an integer is absent. The encoding side honours that sign: a null iUserID or opType is skipped. The decoding side does not produce it. When isNextOptional reports that the tag is not next, deserialize does nothing at all for that field, and the comment above the block says outright that iUserID keeps whatever it held. So absence in the message never turns into absence in the object unless the field happened to be null already.

The list has the same trouble in another form. deserialize calls lstFDNDevSNStrc.deserialize on the list that is already in the field, and the comment there says the elements are appended after any it already holds. On a freshly built object this is harmless, because the constructor has just made an empty list. On an object that has been decoded into before, or filled by hand, the result is the old elements followed by the new ones, with nothing to mark where one ends and the other begins.

A concrete case makes the mixture plain. Say an object holds iUserID 7, opType 3 and two list elements, and I decode a message with no user id, an operation type of 5 and one element. Under the present lines the object ends with iUserID 7, opType 5 and three elements. No message ever said that. If the object is then encoded again, user id 7 goes out under tag number 0 as if the last sender had supplied it. With the new lines the same decode gives null, 5 and one element.

The second weakness is what happens when decoding fails. The integers are assigned to the fields as soon as each is read, and the list and finishedBy come afterwards. Take a new object and a message whose user id is 7 but whose list part is malformed. Assuming the list throws FStruException, which the method declares, iUserID is already 7 by then. A caller who catches the exception and goes on using the object has half a message in it. After the change iUserID is still null in that case.

Both problems have the same cure: read into local variables and assign the fields only at the end. deserialize opens the sequence, reads the two integers into locals, decodes into a list it has just made, calls finishedBy, and only then sets iUserID, opType and lstFDNDevSNStrc. I put the assignments after finishedBy and not before it because that call probably complains when the sequence was not consumed as expected, and such a message should count as failed too.

The smaller fix would be to set both integers to null at the top of deserialize and leave the rest alone. That clears stale values, but it makes the failure case worse, since a bad message would then wipe good data before throwing. It also does nothing for the list. I could look for some way to empty the existing list in place, but I would have to check what ASNFdnDevSNStrcList offers for that, and emptying it early would again lose data on failure. Its no-argument constructor is enough for what I want.

Making a new list has one effect that callers can notice. Anyone who keeps a reference to the list from before a decode will no longer see the decoded elements through that reference; they have to read lstFDNDevSNStrc again. I think that is the better behaviour, because a list handed to other code does not change under it when the object is reused. It is still a difference, so the comment on the field should say that deserialize puts a new list there and leaves the previous one as it was.

The other difference is for code that leans on the old result on purpose: setting iUserID to a default before decoding and expecting it to survive, or decoding several messages into one object to gather their elements. Either would stop working, and the task asks for exactly that. I would search the program for calls that decode into an object they have already filled before merging this. The usual pattern, a new object followed by one decode, gets the same values as before.

While I am reworking these blocks I also want to stop writing the optional rule out per field. Today serialize has two blocks that differ only in the field and the tag number, and deserialize has two more that each build the same tag twice. The number 0 for the user id therefore stands in three calls, and 1 for the operation type in three more. If one of them were mistyped, the two directions would disagree and nothing in the compiler would object.

So I add two private static helpers, one for each direction, and two constants holding the tag numbers. serializeOptional returns at once for null and otherwise sets the implicit tag and writes the integer. deserializeOptional returns null when the tag is not next and otherwise sets the implicit tag and reads the integer. Returning null is the point: the caller assigns the result whatever it is, so absence can no longer be forgotten for a single field. The constants hold only the number, since I would rather not guess at the type that buildTag returns.

The sense of isNextOptional is easy to get backwards, so I keep the existing explanation and move it to the helper. According to that comment, false means the integer with the given tag is next. The present code decodes under a negated test; the helper returns null when the call gives true and carries on to decode when it gives false. That is the same decision, with the early exit first. The tag is still built through Decoder when reading and through Encoder when writing, as it is now.

Nothing changes on the wire. serialize still opens the sequence, writes the user id under (2, 0) if it is set, then the operation type under (2, 1) if it is set, then the list, then calls finishedBy. setNextImplicit still comes directly before serializeInteger. For an object with no user id and operation type 3, the old and new lines make the same calls on the encoder in the same order. The decoder also gets its calls in the order it gets them now, so messages accepted before are still accepted.

There are limits worth stating. The guarantee on failure covers this object and not the decoder, which has probably moved on into the bad message and should not be reused as if nothing had happened. It is also not a promise about threads: the three assignments are plain ones, and another thread could see the first without the last. I do not try to address that, since the fields are public and mutable anyway.

A test should start from a filled object, because a new one hides the fault. It should decode a message with neither integer and check that both fields are null and that the list has exactly the elements of the message. It should repeat this with only the user id and only the operation type, so that a swapped tag number shows up. A truncated message should throw and leave all three fields as they were, including the same list object. Finally, encoding before and after the change should give identical bytes for all four combinations of set and unset integers.

@@ -2,7 +2,8 @@
  * Encodes a SEQUENCE made of an optional user id under the tag built from (2, 0), an optional
  * operation type under (2, 1), and a required ASNFdnDevSNStrcList. serialize and deserialize
  * handle the two integers in tag order before the list, and the list's own methods handle its
- * SEQUENCE OF. print shows the integers only when set and always shows the list last.
+ * SEQUENCE OF. deserialize replaces whatever the object held before. print shows the integers only
+ * when set and always shows the list last.
  */
 package com.huawei.network.intf.plat;
 
@@ -19,13 +20,21 @@
      implements FStruct
 {
   /**
-   * null marks the integer as absent, which skips it when encoding and printing.
+   * Numbers of the implicit tags of the two optional integers, shared by serialize and
+   * deserialize.
+   */
+  private static final int TAG_USER_ID = 0;
+  private static final int TAG_OP_TYPE = 1;
+
+  /**
+   * null marks the integer as absent, which skips it when encoding and printing. Decoding a
+   * message that lacks the integer sets it to null.
    */
   public BigInteger iUserID = null;   //   [0] IMPLICIT integer OPTIONAL,
   public BigInteger opType = null;    //   [1] IMPLICIT integer OPTIONAL,
   /**
-   * Created by both constructors, so serialize, deserialize and print can call it without a null
-   * check.
+   * Created by both constructors, so serialize and print can call it without a null check.
+   * deserialize puts a new list here and leaves the previous one as it was.
    */
   public ASNFdnDevSNStrcList lstFDNDevSNStrc;
 
@@ -58,46 +67,36 @@
   {
     int seq_nr = enc.serializeSequence();
     
-    // Each integer gets its implicit tag just before serializeInteger. Both come ahead of the
-    // list, matching the order deserialize reads.
-    if(iUserID != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(iUserID);
-    }
-    
-    if(opType != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(opType);
-    }
+    // Both integers come ahead of the list, matching the order deserialize reads.
+    serializeOptional(enc, TAG_USER_ID, iUserID);
+    serializeOptional(enc, TAG_OP_TYPE, opType);
     
     lstFDNDevSNStrc.serialize(enc);
   
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces all three fields with what the message holds. They are assigned only after the whole
+   * SEQUENCE has been read, so an FStruException leaves this object as it was.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     
-    // A false result from isNextOptional means the integer with tag 0 is next, so it is decoded.
-    // Otherwise iUserID keeps whatever it held.
-    if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      iUserID = dec.deserializeInteger();
-    }
+    BigInteger newUserID = deserializeOptional(dec, TAG_USER_ID);
+    BigInteger newOpType = deserializeOptional(dec, TAG_OP_TYPE);
     
-    if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      opType = dec.deserializeInteger();
-    }
-    
-    // Decodes into the list made by the constructor, appending the elements after any it already
-    // holds.
-    lstFDNDevSNStrc.deserialize(dec);
+    // The list's deserialize appends, so it has to start from an empty list.
+    ASNFdnDevSNStrcList newList = new ASNFdnDevSNStrcList();
+    newList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+    
+    iUserID = newUserID;
+    opType = newOpType;
+    lstFDNDevSNStrc = newList;
   }
   
   public void print(PrintStream os, int indent)
@@ -158,4 +157,34 @@
       
       return baos.toString();
     }
+  
+  /**
+   * Writes value under the tag built from (2, tagNr), or nothing when value is null. The implicit
+   * tag is set just before serializeInteger.
+   */
+  private static void serializeOptional(Encoder enc, int tagNr, BigInteger value)
+    throws FStruException
+  {
+    if(value == null) {
+      return;
+    }
+    
+    enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+    enc.serializeInteger(value);
+  }
+  
+  /**
+   * Reads the integer under the tag built from (2, tagNr), or returns null when the message lacks
+   * it. A false result from isNextOptional means the integer with that tag is next.
+   */
+  private static BigInteger deserializeOptional(Decoder dec, int tagNr)
+    throws FStruException
+  {
+    if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+      return null;
+    }
+    
+    dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+    return dec.deserializeInteger();
+  }
 }
